The share-and-earn page only ever asks to withdraw exactly 100 points, whatever the driver has earned, so a driver with a large balance has to file one request after another. The withdraw check also reads the total back from the screen. If the total has not loaded yet, the driver is wrongly told they lack the minimum. Text that is not a number makes the tap crash. Drivers should be able to choose how many points to withdraw, from the minimum up to their balance, and confirm it first. A tap before the total arrives should fetch it again rather than mislead. A second request must not go out while one is pending.

Today the withdraw branch of onClick decides from the text of total_point. It checks `!TextUtils.isEmpty( total_point.getText() )` and then calls `Double.parseDouble` on that text, comparing the result with 100. If the check passes it calls RequestForWithdraw, which always sends the literal "100" through `ourClient.driverWithdraw( api_token,"100" )`. The doc comment above that method says so openly: the amount is fixed no matter what balance is shown.

Three things go wrong with this. First, a driver with, say, 250 points can only ever ask for 100 of them, one request at a time. The 409 branch ("Request Already Submited ! Please wait For Approval") suggests the server allows only one pending request, so draining a larger balance takes several approval rounds. Second, the text view is the only record of the balance. While the referral reply is still on its way, or after it failed or came back with a non-200 status, the text is empty. The driver then gets the fixed Bengali message about the minimum of 100 points, which is simply false for someone who may have plenty. Third, if the server ever writes the total as something `Double.parseDouble` cannot read, the tap throws NumberFormatException on the main thread and the app crashes.

The cause is that the balance is never parsed once into a value the page owns. It is parsed at click time from whatever the screen happens to show. So I want the parsed total held in a field, a nullable Double named availablePoints, filled right after the total is written in getRefferelHistory's 200 branch. A small helper reads it, returns null for empty or non-numeric text, and uses `Double.parseDouble` so "100" and "150.0" keep working as the old comment promised. I feed the helper `total_point.getText().toString()` rather than the body's getter. That way I make no assumption about the getter's return type beyond what setText already accepts, and the value I parse is exactly the text the driver sees.

With the balance held as a value, onClick has three cases. A null availablePoints means no readable total yet. The page then calls getRefferelHistory again, unless a request is already running, and shows a short toast asking the driver to try again in a moment. Tracking "already running" needs a boolean, historyLoading. It is set at the start of getRefferelHistory and cleared at the top of both onResponse and onFailure, so a failed or non-200 reply never leaves it stuck. A balance of at least MIN_WITHDRAW_POINTS, which is 100 and the same threshold as before, opens the amount dialog. Anything below keeps the existing Bengali message exactly as it is. Its comment no longer mentions the empty-text case, because that case now goes to the first branch.

I considered keeping the text-based check and just wrapping it in a try/catch. That would stop the crash, but the pre-load tap would still get the misleading minimum message, and it would do nothing about the fixed amount. I also considered sending the whole balance automatically. That removes the choice, and drivers may want to keep some points. It also turns a fractional total like 150.5 into an awkward request. A dialog that asks for an amount, prefilled with the minimum, is the smallest thing that actually gives the choice and doubles as a confirmation step.

For the dialog I use the platform `android.app.AlertDialog.Builder` with a plain EditText as its view, set to `InputType.TYPE_CLASS_NUMBER`. That keeps the keyboard to digits and means no new library is needed; appcompat may well be on the classpath, but the platform builder needs no checking. The message shows the total as the driver sees it and the allowed range. The upper bound is `(long) Math.floor( availablePoints )`, so a total of 150.5 allows at most 150. Because the dialog only opens when availablePoints is at least 100, this bound is never below the minimum. The positive button parses the typed text as a long. Empty text, or digits too long for a long, gives -1 through a second small helper, which then fails the range check. An amount outside the range shows a toast naming the range and sends nothing. An amount inside it calls RequestForWithdraw with that amount as a string. The negative button just dismisses.

RequestForWithdraw therefore takes the amount as a parameter and passes it where "100" was. The call, the api_token argument and the Void body stay the same, and so does the way the reply is read. Only the number in the amount argument varies, and it is still written as plain digits. The 201, 409 and failure toasts keep their exact texts.

Double submission is the next gap. Nothing stops a driver from confirming the dialog, reopening it and confirming again before the first reply arrives. I keep a reference to the withdraw view, withdrawButton, taken where onCreateView used to attach the listener inline. RequestForWithdraw disables it before enqueuing. It is enabled again first thing in both onResponse and onFailure, before the `getActivity() == null` early return, so the flag is never left off. Calling setEnabled on a view whose page is gone is harmless. A fresh visit builds a new fragment anyway, since both the home page and the More page navigate here with `new DriverShareandEarnFragment()`.

After a 201 the page asks for the referral history again, guarded by historyLoading, so that the total and list show whatever the server now reports. Whether the server lowers the total at request time or only on approval I cannot say, and it probably differs by backend. Refreshing is correct either way. This refresh sits after the early return, so nothing is requested once the page has been left.

Two worked examples. With a reply whose total is "250.0", the old code lets a tap on withdraw pass the check and sends "100". The new code parses 250.0 into availablePoints and opens the dialog with 100 prefilled and the range 100 to 250. Typing 200 sends "200". Typing 300 shows "Please enter an amount from 100 to 250" and sends nothing. With the reply still pending, the old code sees empty text and shows the Bengali minimum message. The new code sees availablePoints null and historyLoading true, so it starts no second request and shows the loading toast. If the reply had failed instead, historyLoading would be false and the tap would fetch the history again.

A total of exactly "100" still qualifies, because the comparison stays at or above the minimum. The dialog then allows only 100, which matches the old behaviour for that driver. A total such as "N/A" used to crash on tap. Now it leaves availablePoints null, and each tap asks for the history again. That is not ideal if the server keeps sending junk, but it is safe and tells the driver something is pending, not that they are short of points.

Comments that become false need mending: the class header that says the withdraw branch parses the text and posts a fixed amount, the total_point field comment that says the check reads the view back as text, RequestForWithdraw's doc comment about the literal "100", and getRefferelHistory's doc, which should say that availablePoints is filled on a 200 and left alone otherwise. New imports are AlertDialog, DialogInterface, InputType and EditText. The anonymous `DialogInterface.OnClickListener` has a different signature from the fragment's own View onClick, so the two do not clash.

A test should pin down several things. The parsing helper gives null for "", for null and for non-numeric text, and 150.0 for "150.0". The range check rejects 99, rejects one more than the floored balance, and accepts both bounds. A tap with no total loaded starts at most one history request. The button is disabled from the moment the withdraw request goes out until its reply or failure. And a 201 triggers a fresh history request, while 409 and failure do not.

@@ -2,21 +2,27 @@
  * Shows the driver's referral code, referral list and point total, and lets the driver share an
  * invitation or ask to withdraw points. onCreateView reads api_token and number from "MyPref",
  * shows the number as the code and calls getRefferelHistory, whose reply writes the total into
- * total_point and fills the list or shows a placeholder image. The withdraw branch of onClick
- * parses the text that getRefferelHistory wrote, so it depends on that request having finished
- * first. RequestForWithdraw then posts a fixed amount and reports the reply status with a toast.
+ * total_point, keeps its parsed value in availablePoints and fills the list or shows a placeholder
+ * image. The withdraw branch of onClick checks availablePoints; while it is still unknown it asks
+ * for the total again instead of reading the text. With enough points a dialog lets the driver
+ * choose a whole amount between the minimum and the balance, and RequestForWithdraw posts that
+ * amount, keeps the button disabled until the reply and reports the reply status with a toast.
  */
 package velvenix.com.Driver.DriverHome.Home.More.Pages;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -50,7 +56,7 @@
     private ourClient ourClient;
     /**
      * total_point is bound to the total_income view and holds the total exactly as the server sent
-     * it; the withdraw check reads it back as text.
+     * it; the withdraw check uses availablePoints, parsed from this text when the reply arrives.
      */
     private TextView code,total_point;
     private RecyclerView ref_recyclerview;
@@ -58,6 +64,18 @@
     private SharedPreferences pref;
 
     private String api_token;
+
+    /** Smallest number of points a withdraw request may ask for. */
+    private static final int MIN_WITHDRAW_POINTS = 100;
+    /** The withdraw button, disabled while a withdraw request is waiting for its reply. */
+    private View withdrawButton;
+    /**
+     * The total from the last 200 reply, or null while no reply has arrived or its total could not
+     * be read as a number.
+     */
+    private Double availablePoints;
+    /** True while getRefferelHistory is waiting for its reply. */
+    private boolean historyLoading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,7 +83,8 @@
         view = inflater.inflate( R.layout.fragment_driver_shareand_earn, container, false );
         view.findViewById( R.id.back ).setOnClickListener( this );
         view.findViewById( R.id.bt_invite ).setOnClickListener(this);
-        view.findViewById( R.id.withdraw ).setOnClickListener( this );
+        withdrawButton = view.findViewById( R.id.withdraw );
+        withdrawButton.setOnClickListener( this );
         code = view.findViewById( R.id.code );
         pref = getActivity().getApplicationContext().getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         api_token = pref.getString( "api_token", "" );
@@ -113,12 +132,18 @@
                 startActivity( Intent.createChooser(shareIntent, "choose one"));
                 break;
             case R.id.withdraw:
-                // At least 100 points, however the server writes the number ("100", "150.0").
-                if (!TextUtils.isEmpty( total_point.getText() ) && Double.parseDouble( total_point.getText().toString() ) >= 100){
-                    RequestForWithdraw();
+                if (availablePoints == null){
+                    // No readable total yet: the reply is still on its way, failed, or carried a
+                    // total that is not a number. Ask again unless a request is already running.
+                    if (!historyLoading){
+                        getRefferelHistory();
+                    }
+                    Toast.makeText( getActivity(),"Loading your points, please try again in a moment",Toast.LENGTH_SHORT ).show();
+                }else if (availablePoints >= MIN_WITHDRAW_POINTS){
+                    // At least 100 points, however the server writes the number ("100", "150.0").
+                    ShowWithdrawDialog();
                 }else {
-                    // A total below 100, or empty text because the referral reply has not arrived
-                    // yet, shows this fixed message and sends nothing.
+                    // A total below 100 shows this fixed message and sends nothing.
                     Toast.makeText( getActivity(),"\u09a6\u09c1\u0983\u0996\u09bf\u09a4 ! \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u0989\u0993\u09b2\u09a8\u09c7\u09b0 \u099c\u09a8\u09cd\u09af \u0986\u09aa\u09a8\u09be\u09b0  \u09ae\u09bf\u09a8\u09bf\u09ae\u09be\u09ae  \u09e7\u09e6\u09e6 \u09aa\u09df\u09c7\u09a8\u09cd\u099f \u09a5\u09be\u0995\u09a4\u09c7 \u09b9\u09ac\u09c7",Toast.LENGTH_SHORT ).show();
                 }
                 break;
@@ -132,22 +157,84 @@
 
 
     /**
-     * The amount is always the literal "100", whatever the shown balance; onClick calls this only
-     * after the balance check.
-     */
-    private void RequestForWithdraw(){
+     * Shows a dialog where the driver types a whole number of points, from the minimum up to the
+     * whole part of the balance, and sends that amount. onClick calls this only after the balance
+     * check.
+     */
+    private void ShowWithdrawDialog(){
+        final long maxPoints = (long) Math.floor( availablePoints );
+        final EditText amountInput = new EditText( getActivity() );
+        amountInput.setInputType( InputType.TYPE_CLASS_NUMBER );
+        amountInput.setText( String.valueOf( MIN_WITHDRAW_POINTS ) );
+        amountInput.setSelection( amountInput.getText().length() );
+        new AlertDialog.Builder( getActivity() )
+                .setTitle( "Withdraw Points" )
+                .setMessage( "Available: " + total_point.getText() + "\nEnter an amount from " + MIN_WITHDRAW_POINTS + " to " + maxPoints )
+                .setView( amountInput )
+                .setPositiveButton( "Withdraw", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        long amount = parseAmount( amountInput.getText().toString() );
+                        if (amount < MIN_WITHDRAW_POINTS || amount > maxPoints){
+                            Toast.makeText( getActivity(),"Please enter an amount from " + MIN_WITHDRAW_POINTS + " to " + maxPoints,Toast.LENGTH_SHORT ).show();
+                            return;
+                        }
+                        RequestForWithdraw( String.valueOf( amount ) );
+                    }
+                } )
+                .setNegativeButton( "Cancel", null )
+                .show();
+    }
+
+    /**
+     * Reads a typed amount as whole points; empty or unreadable text gives -1, which fails the
+     * range check.
+     */
+    private long parseAmount(String text){
+        try {
+            return Long.parseLong( text.trim() );
+        } catch (NumberFormatException e){
+            return -1;
+        }
+    }
+
+    /**
+     * Reads the total as the server wrote it ("100", "150.0"); empty or non-numeric text gives null.
+     */
+    private Double parsePoints(String text){
+        if (TextUtils.isEmpty( text )){
+            return null;
+        }
+        try {
+            return Double.parseDouble( text.trim() );
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Posts the amount chosen in the dialog. The withdraw button stays disabled until the reply or
+     * the failure, so a second request cannot go out while one is pending.
+     */
+    private void RequestForWithdraw(String amount){
+        withdrawButton.setEnabled( false );
         // With a Void body only the status code is read.
-        ourClient.driverWithdraw( api_token,"100" ).enqueue(new Callback<Void>() {
+        ourClient.driverWithdraw( api_token,amount ).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                withdrawButton.setEnabled( true );
                 // 201 means the request was accepted and 409 means one is already pending. Other
                 // status codes show nothing; a network failure asks to try again. Nothing is shown
-                // once the page is left.
+                // once the page is left. After a 201 the total is asked for again so the page shows
+                // what the server now reports.
                 if (getActivity() == null){
                     return;
                 }
                 if (response.code() == 201){
                     Toast.makeText( getActivity(),"Request Submited",Toast.LENGTH_SHORT ).show();
+                    if (!historyLoading){
+                        getRefferelHistory();
+                    }
 
                 }else if (response.code() == 409){
                     Toast.makeText( getActivity(),"Request Already Submited ! Please wait For Approval",Toast.LENGTH_SHORT ).show();
@@ -157,6 +244,7 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                withdrawButton.setEnabled( true );
                 if (getActivity() != null){
                     Toast.makeText( getActivity(),"Please Try Again Later",Toast.LENGTH_SHORT ).show();
                 }
@@ -165,17 +253,20 @@
     }
 
     /**
-     * A 200 reply fills total_point and the list. Any other status leaves the views as they were,
-     * and only a network failure shows a toast.
+     * A 200 reply fills total_point, availablePoints and the list. Any other status leaves the views
+     * and availablePoints as they were, and only a network failure shows a toast.
      */
     private void getRefferelHistory(){
+        historyLoading = true;
         ourClient.driverReferrel( api_token ).enqueue( new Callback<referrelResponse>() {
             @Override
             public void onResponse(Call<referrelResponse> call, retrofit2.Response<referrelResponse> response) {
+                historyLoading = false;
                 if (response.code()==200){
                     // The total is set before the list is checked, so a driver with no referrals
                     // still gets a total that the withdraw check can read.
                     total_point.setText( response.body().getTotal_income());
+                    availablePoints = parsePoints( total_point.getText().toString() );
                     List<referrelResponseData> list = response.body().getReferrel_list();
 
                     if (list.size()>0){
@@ -198,6 +289,7 @@
 
             @Override
             public void onFailure(Call<referrelResponse> call, Throwable t) {
+                historyLoading = false;
                 // Takes its context from the root view inflated in onCreateView.
                 Toast.makeText( view.getContext(),"Please Try Again Later",Toast.LENGTH_SHORT ).show();
             }
